Asking for authentication with a maximum API version fails outright when the framework is too old to offer the versioned operation, even though it could still authenticate the client. Such a client should still get its authentication domain. Version rejections from newer frameworks must still reach the caller.

Today initiateAuthenticationWithVersion makes exactly one remote call, peer.initiateAuthenticationWithVersion, and nothing around that call deals with a framework that does not know the operation. A CORBA server answers an unknown operation name with the system exception BAD_OPERATION, so the exception leaves the block before fromIDL runs and the caller gets no domain. It probably arrives as a generic platform failure, which says nothing about the cause. The program builds this wrapper from whatever initial reference the gateway locator obtains, and more than one authenticator uses it, so callers can hardly know in advance which generation of framework they face.

I put the fallback inside this method, because asking every caller to recognise a CORBA system exception and retry would spread mapping details outside the mapping layer. I call peer.initiateAuthentication directly and not the public method of the same name: the structure from toIDL and the callback from init are already there, and the later setPeerInterface call then binds the same callback whichever operation succeeds. The inner catch covers only the versioned call, so a BAD_OPERATION raised in toIDL or fromIDL does not trigger a second attempt.

The completion status matters. If it is COMPLETED_YES, the framework has already carried out the request, and starting authentication again would be wrong, so I rethrow. I accept COMPLETED_MAYBE as well as COMPLETED_NO, since generated skeletons commonly report MAYBE for a name they do not recognise. P_INVALID_VERSION is a different exception and never enters the fallback. The caller does lose one thing: after a fallback the maximum version has not been sent, so the Javadoc says so, and I pass the exception to traced so that the fallback should leave a mark in the trace.

Take authType "P_OSA_AUTHENTICATION" with maximum version "4.0" against a framework without the operation: the present lines end in BAD_OPERATION, while the new ones return the domain from the unversioned call. Against a framework that has it, both make the single versioned call. A test with a stub peer should pin down both cases, check that the fallback passes the same callback, and check that neither COMPLETED_YES nor P_INVALID_VERSION leads to a second call.

@@ -296,6 +296,13 @@
        return result;
    }
 
+   /**
+    * Initiates authentication, telling the framework the highest API version the client supports.
+    * <p>
+    * A framework that does not offer the versioned operation is asked through the unversioned one
+    * instead; maxAPIVersionNumber is then not sent. A version the framework rejects is still
+    * reported as P_INVALID_VERSION.
+    */
    public TpAuthDomain initiateAuthenticationWithVersion(TpAuthDomain clientDomain, java.lang.String authType, java.lang.String maxAPIVersionNumber)
             throws RemoteException, TpCommonExceptions, P_INVALID_DOMAIN_ID, P_INVALID_INTERFACE_TYPE, P_INVALID_AUTH_TYPE,
             com.ibm.wast.parlay.api.P_INVALID_VERSION
@@ -303,8 +310,19 @@
       try {
          traceManager.refreshTrace();
          _IpClientAPILevelAuthenticationImplBase authCallback = IpClientAPILevelAuthenticationImplCallBack.init(mgrType);
-         org.csapi.fw.TpAuthDomain callResult =
-            peer.initiateAuthenticationWithVersion(toIDL(clientDomain, authCallback), authType, maxAPIVersionNumber);
+         org.csapi.fw.TpAuthDomain csapiAuthDomain = toIDL(clientDomain, authCallback);
+         org.csapi.fw.TpAuthDomain callResult = null;
+         try {
+            callResult = peer.initiateAuthenticationWithVersion(csapiAuthDomain, authType, maxAPIVersionNumber);
+         }
+         catch (org.omg.CORBA.BAD_OPERATION e) {
+            // A request that was carried out must not be started a second time.
+            if (e.completed == org.omg.CORBA.CompletionStatus.COMPLETED_YES)
+               throw e;
+            // The framework does not know the versioned operation.
+            traced("initiateAuthenticationWithVersion", e);
+            callResult = peer.initiateAuthentication(csapiAuthDomain, authType);
+         }
          if (clientDomain.getAuthInterface() != null)
             ((IpClientAPILevelAuthenticationImplCallBack) authCallback).setPeerInterface(clientDomain.getAuthInterface());
          return fromIDL(callResult, mgrType);
